When the network check ends with an error, the screen shows only a short red message, and the full report goes out solely through an upload over the very connection that has just proved faulty. Users need a way to take the report text off the screen themselves, so they can pass it to support by another route. Runs without an error message should look and behave as today.

At the end of a run, showResult does two things. If errorMessage has text, it puts that text in footerView and colours it red. Then, in every case, it passes the encoded result to netChecker.reportInfo. The detailed report therefore exists on the device only in this activity's memory, as resultJson and the result argument made from it, and leaves it only through that call. This screen is opened because the network is suspect, so the upload is most likely to fail exactly when the report matters most. The user is left with one red sentence and nothing to hand over.

The clipboard is the smallest route that does not depend on the connection. I attach a long-press listener to the footer inside the existing error branch, and it copies result with ClipboardManager. A long press suits this better than a plain tap, because a stray touch while scrolling would otherwise overwrite whatever the user had copied before. Retrying the upload is the obvious alternative, but it would use the same broken path. I copy result as it stands, not the output of encodeForReport, since a person has to be able to read it and paste it into a message. The copy happens only when the user asks for it, and a short toast confirms it.

A hidden gesture is of little use, so the footer gains a second line under the error that explains it. Take errorMessage as "DNS错误" and result as {"check_from":""}. Today the footer reads "DNS错误", and a long press on it has no handler set here. With the change it reads "DNS错误", then "长按此处复制检测报告" on the next line, and a long press puts {"check_from":""} on the clipboard. If errorMessage is empty, the branch is skipped: the footer text, its colour and its touch behaviour are not altered, and reportInfo still receives the same encoded string.

Keeping the option inside the error branch has a cost: a step that fails without supplying any text would not offer the copy. I accept that, because the footer has nothing to say in that case, and replacing its initial text on clean runs would change a screen that works. The parameter of showResult becomes final so that the anonymous listener can capture it, and the comment above the method has to mention the new gesture. The hint shares the red of the error, which keeps the footer a plain string. ClipData needs API level 11, which the project's minimum probably meets, but that should be checked, as should whether the footer layout allows two lines.

A test should pin down both branches. With an error message set, the footer should contain the error followed by the hint, and a long press should leave exactly the unencoded report on the clipboard. Without one, the footer should keep its text and have no long-press handler. In both cases reportInfo should be called once with the encoded report.

@@ -8,6 +8,8 @@
  */
 package com.sybelio.jzt.activity.checknewwork;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -507,13 +510,32 @@
     }
 
     /**
-     * Paints errorMessage red in the footer when any step recorded one. It then passes the encoded
-     * report to NetworkChecker.reportInfo whether or not there were errors.
-     */
-    private void showResult(String result) {
+     * Puts the readable report text on the clipboard and confirms it with a toast.
+     */
+    private void copyReport(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("网络检测", report));
+        Toast.makeText(this, "检测报告已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Paints errorMessage red in the footer when any step recorded one, with a hint below it that
+     * a long press copies the report. It then passes the encoded report to
+     * NetworkChecker.reportInfo whether or not there were errors.
+     */
+    private void showResult(final String result) {
         if (!StringUtils.isEmpty(errorMessage)){
-        	footerView.setText(errorMessage);
+        	footerView.setText(errorMessage + "\n长按此处复制检测报告");
         	footerView.setTextColor(Color.RED);
+        	// The upload below depends on the network that has just failed a check, so the user
+        	// can also take the report away by hand.
+        	footerView.setOnLongClickListener(new View.OnLongClickListener() {
+        	    @Override
+        	    public boolean onLongClick(View v) {
+        	        copyReport(result);
+        	        return true;
+        	    }
+        	});
         	adapter.setItems(checkItems);
         }
         netChecker.reportInfo(StringUtils.encodeForReport(result));
